Finishing the customer effort score survey crashes when the fragment's parent does not implement DismissListener, although a missing parent is only logged as an error. An unsuitable parent should also be logged, with a message that says which parent it was. In addition, the confirmation for a submitted response should not get lost when the sheet detaches the survey immediately on dismissal.

dismissAndNotify casts parentFragment with `as DismissListener?`. That cast accepts null, but it throws a ClassCastException for any non-null fragment that does not implement the interface. The else branch therefore covers only a missing parent. The two situations are the same failure from the user's point of view, since nobody can close the sheet, yet one is logged and the other takes the app down at the end of a survey. Although notifyClient defaults to false for onWebAppClosed, an ordinary close runs into the same cast as a submission.

There is a second weakness in the same method. It reads activity after dismissSheet() has returned. DismissListener says nothing about whether the sheet closes at once or later. If an implementation removes the fragment synchronously, activity is already null at that point, the `is BaseActivity` check is false, and the RESPONSE_SUBMITTED message is silently dropped. The existing sheet probably dismisses asynchronously, in which case the message appears today, but that still has to be checked, and this method should not depend on it.

I keep the parent as a plain fragment first and handle null with the existing error text. Then I use a safe cast, and when it fails I log the parent's class name, because a wrong host is a wiring mistake and the name is what a developer needs to find it. Simply replacing the cast with `as?` would be shorter, but it would report an existing parent as "not available", which is misleading. I also considered walking up the parent chain to the nearest DismissListener. BaseCustomerEffortScoreBottomSheet implements the interface and looks the survey up in its own childFragmentManager, so the direct parent is the right one to ask, and a search would add behaviour that no host needs. Reading activity into a local before dismissSheet() solves the message problem without changing the interface.

Take a parent that is a plain Fragment, with notifyClient = true. Today the cast throws before anything else happens. With the new code, an error naming androidx.fragment.app.Fragment is logged, the method returns, and no confirmation is shown, which matches the missing-parent case. Now take a DismissListener parent that detaches the child inside dismissSheet(), hosted in a BaseActivity. Today activity is null afterwards and no message appears. With the new code, the BaseActivity read beforehand is used and the message is shown. For a parent that dismisses later, the sequence is the same as now: dismissal first, then the message.

The signature and the default argument stay, so callers need no change. The class comment says that the parent must implement DismissListener, so it should now also state what happens otherwise, and so should the method's KDoc. Tests should pin down the null parent, the wrong parent, a synchronously detaching listener with notifyClient = true, and a normal listener with the default value, where dismissSheet() is called once and no message is shown.

@@ -3,8 +3,9 @@
  * with a subscription built from the trigger id read from the arguments in onCreateGuarded. When
  * the web app closes, or when the hosting sheet's dismiss button finds it idle, the fragment
  * refreshes the CES configuration and asks its parent, which must implement DismissListener, to
- * dismiss the sheet. The instance is retained across configuration changes, and its fragment logic
- * does not save state.
+ * dismiss the sheet. A parent that does not implement it is logged as an error and the sheet stays
+ * open. The instance is retained across configuration changes, and its fragment logic does not
+ * save state.
  */
 package atws.activity.customereffortscore
 
@@ -54,22 +55,26 @@
 
     /**
      * notifyClient defaults to false, so onWebAppClosed dismisses silently; with true, the
-     * submitted message appears only when the host activity is a BaseActivity.
+     * submitted message appears only when the host activity is a BaseActivity. When the parent is
+     * missing or is not a DismissListener, an error is logged and no message is shown.
      */
     fun dismissAndNotify(notifyClient: Boolean = false) {
-        // A parent that is not a DismissListener makes this cast throw; only a missing parent
-        // reaches the logged branch.
-        val parentFragment = parentFragment as DismissListener?
-        if (parentFragment != null) {
-            parentFragment.dismissSheet()
-            if (notifyClient) {
-                val activity = activity
-                if (activity is BaseActivity) {
-                    UiUtil.showMessage(activity.rootView(), StringResources.getString(R.string.RESPONSE_SUBMITTED))
-                }
-            }
-        } else {
+        val parentFragment = parentFragment
+        if (parentFragment == null) {
             logger().err("CES webapp fragment's parent fragment is not available.")
+            return
+        }
+        val dismissListener = parentFragment as? DismissListener
+        if (dismissListener == null) {
+            logger().err("CES webapp fragment's parent fragment ${parentFragment.javaClass.name} is not a DismissListener.")
+            return
+        }
+        // Read before the dismissal: a sheet that closes at once detaches this fragment, and the
+        // activity is no longer available afterwards.
+        val activity = activity
+        dismissListener.dismissSheet()
+        if (notifyClient && activity is BaseActivity) {
+            UiUtil.showMessage(activity.rootView(), StringResources.getString(R.string.RESPONSE_SUBMITTED))
         }
     }
 
